Loading a template's size from its JSON config fails with messages that do not say what is wrong with the config. An empty or missing "objects" list, a first entry that is not an object, or a missing width produce generic JSON library errors about indexes or keys. Whoever is fixing a broken template needs a message that names the problem. The exception type should stay the same.

parseSize builds a JSONObject from the text, calls getJSONArray("objects"), takes element 0 with getJSONObject, and reads width and height with getDouble. Each step throws JSONException, which the method already declares. But the messages come straight from the JSON library and describe how the library failed, not what the template got wrong. For example, '{"objects":[]}' probably fails with an index-out-of-range message for index 0 that never mentions "objects". A config whose "objects" is a plain object gets a type-mismatch message. When the caller in the action bar code loads a template's configPath asset and this throws, the message alone does not show whether the file is not JSON, lacks the list, or lacks a dimension.

I want the same exception type with messages that name the part of the config at fault. Callers that catch JSONException today must keep working unchanged, so switching to IllegalArgumentException or a custom type is out. Returning a default SizeF is also out, because it would hide a broken template behind a plausible-looking size. So I check each level explicitly. I fetch the array with optJSONArray, so that a missing key, a JSON null and a non-array value all give the same "needs an objects array" message. I check length() separately so an empty list gets its own message. I fetch element 0 with optJSONObject, so a number or string in the first slot reads as "not a JSON object". The initial parse and the two getDouble calls keep their own exceptions but are wrapped, so the library's detail is kept after a prefix that says where it happened. This needs JSONArray imported next to the existing org.json imports.

For valid input nothing changes. For '{"objects":[{"width":10,"height":20}]}', optJSONArray and optJSONObject return the same instances that the get variants would, and the result is still SizeF(10, 20). For '{"objects":[]}' the method now throws JSONException "Size config has an empty "objects" array". For '{"objects":[{"width":10}]}' it throws "First entry of "objects" needs numeric width and height: " followed by the library's missing-key text.

Some cases should stay as they are. Null input goes into new JSONObject as before, and on Android that is probably a NullPointerException rather than a JSONException, so catching JSONException around the parse leaves it unchanged. A non-finite width or height is rejected by SizeF's own argument check with an IllegalArgumentException, which is not a JSONException, so it still escapes unwrapped. The Javadoc currently lists only malformed JSON, a missing key and an empty array, so it has to be rewritten to describe the wider set of cases that now get their own messages.

A test should pin the exception type and the message for each failure: non-JSON text, no "objects", an empty array, a non-object first entry, and a missing height. It should also check that a well-formed config still returns the expected width and height.

@@ -46,6 +46,7 @@
 import java.util.Locale;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -125,13 +126,34 @@
     }
 
     /**
-     * Needs an "objects" array and reads width and height from its first element; malformed JSON,
-     * a missing key or an empty array throws JSONException.
+     * Needs an "objects" array and reads width and height from its first element. Malformed JSON,
+     * a missing or non-array "objects", an empty array, a first entry that is not an object and a
+     * missing or non-numeric width or height each throw JSONException with a message naming the
+     * problem.
      */
     public static SizeF parseSize(final String jsonSVG) throws JSONException {
-        final JSONObject svg = new JSONObject(jsonSVG);
-        final JSONObject jsonObject = svg.getJSONArray("objects").getJSONObject(0);
-        return new SizeF((float) jsonObject.getDouble("width"), (float) jsonObject.getDouble("height"));
+        final JSONObject svg;
+        try {
+            svg = new JSONObject(jsonSVG);
+        } catch (final JSONException e) {
+            throw new JSONException("Size config is not a JSON object: " + e.getMessage());
+        }
+        final JSONArray objects = svg.optJSONArray("objects");
+        if (null == objects) {
+            throw new JSONException("Size config needs an \"objects\" array");
+        }
+        if (objects.length() == 0) {
+            throw new JSONException("Size config has an empty \"objects\" array");
+        }
+        final JSONObject jsonObject = objects.optJSONObject(0);
+        if (null == jsonObject) {
+            throw new JSONException("First entry of \"objects\" is not a JSON object");
+        }
+        try {
+            return new SizeF((float) jsonObject.getDouble("width"), (float) jsonObject.getDouble("height"));
+        } catch (final JSONException e) {
+            throw new JSONException("First entry of \"objects\" needs numeric width and height: " + e.getMessage());
+        }
     }
 
     public static void setThemeMode(final String mode) {
